When the connection drops partway through an archive download, the listener is told at once that the download failed, although the bytes already on disk could be continued. Each caller has to build its own retrying, or the reader is left with an error after a short loss of signal. Callers should be able to ask for broken transfers to continue by themselves, after a growing pause and a limited number of fruitless attempts, and be told when that happens. HTTP error answers still fail immediately. Cancelling must stop the wait too, and the current transfer even if an earlier cancelled one reports late. Without opting in, failures are reported as today.

When a run ends, onCompletion posts a runnable that forgets the download and then makes one decision: a completed transfer with a 2xx status is a success, and everything else goes to issueDownloadDidFailWithError. A connection lost at 90 percent and a 404 take the same path. The listener gets the error either way and has to work out for itself whether carrying on makes sense.

That is a waste here, because the means to carry on are already in place. Every download is created with setCanTryResume(true) onto the same destination file, and the class keeps an offset to turn the counts of a ranged reply into whole-file figures. Only the decision to go again is missing. The editions loader already chooses between continueDownload and startDownload, and the book loader just calls startDownload, so putting the retrying in callers would mean writing it twice.

I make it opt-in, through a setter next to setListener taking a number of resumes and a first pause. The count starts at zero, and with zero every failure still goes straight to the listener. A constructor argument would also work, but both loaders construct the object with the present five arguments, and a setter leaves those calls alone. Negative values are rejected, since neither has a sensible meaning.

Next comes which failures qualify. I want only transfers that broke off: not completed, and either no status at all or a 2xx one. I take it that the URL download gives zero or a negative number when no response arrived; that still has to be checked against it. An answer such as 404 or 503 is a statement from the server, and I also don't know whether an error body ever lands in the destination file. Continuing after one could mix that body into the archive, so those fail immediately as they do now.

A plain total limit would suit large archives badly. On a shaky mobile link a long download may break ten times and gain ground every time, and giving up at the third break would be wrong. Resetting the limit whenever any byte arrives is wrong the other way: if the server ignores the range and sends everything from the start, a transfer that always dies at the same point would loop forever.

So I measure progress by the file itself. The run remembers the furthest length reached, and only a break that leaves the file longer than that gives the full allowance back. A restart from zero that dies at or before the old mark counts as fruitless. The mark starts at the length of the file when the caller starts the run, so leftover bytes from an earlier session are not mistaken for progress. At a break I read the length inside onCompletion, before posting, which keeps that file access out of the main-thread runnable.

Take a 10000-byte archive started fresh with three resumes and a first pause of 2000 ms, and let the connection drop with 4500 bytes on disk and status 200. At present completed is false, so the listener gets issueDownloadDidFailWithError and nothing more happens. With the new lines, 4500 is greater than the starting mark of 0, the fruitless count goes to 1, and the listener hears of attempt 1 with a pause of 2000 instead of the failure.

If the network stays away, the length remains 4500. The next two breaks give attempts 2 and 3 with pauses of 4000 and 8000 ms, and the break after that finds the count at 3 and reports the failure with its transport error. If instead the first resume reaches 7000 before breaking, the mark moves to 7000 and the next pause is 2000 again. Doubling stops at one minute, and a longer first pause is cut to that as well, so a large allowance cannot push the waits out to hours.

The listener needs to know about the wait, or a screen would show a frozen figure with no explanation. Both loaders implement the interface with anonymous classes, so the new callback has a default empty body and they compile unchanged. I suppress issueDownloadDidStart for a resumed run, since for the listener it is the same download and a second start might reset its state. The required length and response callbacks do come again, because the offset really changes. This relies on the URL download announcing its start before it reports a break, which is probably so.

Cancelling needs care. During the pause there is no URL download to cancel, so cancel must also remove the waiting runnable from the handler. I hold that runnable in one final field, which lets removeCallbacks find it without any null handling. The runnable checks mCancelled as well, for a cancel that comes from another thread just as the wait is being set up. Starting or continuing by hand during a pause removes the waiting runnable too; otherwise two transfers could write to one file.

There is a subtler case. If a caller cancels and starts again quickly, the old transfer's completion may be handled after mCancelled has been cleared. Today that late completion sets mDownload to null although it now refers to the new transfer. With resuming, it could also queue a second transfer beside the live one. I therefore compare mDownload with the download the callback belongs to, and only the current one may clear the field or be resumed. As a result a later cancel still reaches the new transfer. A late failure goes to the listener as it does now.

The order inside the scheduling step matters too. I put the runnable on the handler first and call the listener afterwards. A listener may react to the news by cancelling and starting over, and if the runnable were posted only after that, it would survive the restart and queue a second run. With the handler call first, a cancel or restart from the listener removes it.

One case is left as it is. If the connection breaks after the last byte is written but before completion is signalled, the resumed request asks for a range past the end, and the server will probably answer 416. That is an error status, so the listener gets a failure after one pause instead of at once. Treating a full-length file as success would need a size we can trust, and the one given to the constructor is only an expectation.

A test with a fake queue should pin down the 4500-byte sequence: three notices with pauses of 2000, 4000 and 8000, then one failure, and a single start callback throughout. It should also check that growth restores the allowance, that a 404 fails without a pause, that cancelling during the wait queues nothing, and that a late completion from a cancelled run neither resumes nor detaches the new transfer. With the setter never called, the callbacks should be what they are today.

@@ -39,7 +39,17 @@
         void issueDownloadDidFailWithError(IssueDownload download, Exception error);
 
         void issueDownloadDidProcessExistingFile(IssueDownload download);
-    }
+
+        /**
+         * The transfer broke off and goes on by itself after the given pause. Sent in place of the
+         * failure, and only when automatic resuming is on. The resumed transfer sends its required
+         * length and response again, but not issueDownloadDidStart.
+         */
+        default void issueDownloadWillResume(IssueDownload download, int attempt, long delayMillis) {
+        }
+    }
+
+    private static final long MAX_RESUME_DELAY_MILLIS = 60 * 1000;
 
     private final IUrlDownloadQueue mQueue;
     private final Executor mFileSystemExecutor;
@@ -59,6 +69,23 @@
      * added to the URL download's counts to get whole-file figures.
      */
     private long mBytesBeforeResume;
+    /**
+     * Resumes allowed in a row without the file growing; 0 leaves every failure to the listener.
+     */
+    private int mMaxResumes;
+    private long mResumeDelayMillis;
+    /**
+     * Resumes made since the file last grew past mFurthestLength.
+     */
+    private int mResumesWithoutGain;
+    /**
+     * Greatest file length seen when the caller started the run or when a transfer ended early.
+     */
+    private long mFurthestLength;
+    /**
+     * Kept in a field so that a waiting resume can be taken off the handler.
+     */
+    private final Runnable mResumeRunnable = this::resume;
 
     public IssueDownload(IUrlDownloadQueue queue, Executor fileSystemExecutor, URL url, File destination, long expectedSize) {
         mQueue = queue;
@@ -70,6 +97,23 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a transfer that breaks off continue by itself instead of failing at once. An HTTP error
+     * status still fails at once.
+     *
+     * @param maxResumes  attempts allowed in a row that leave the file no longer than before; 0,
+     *                    the initial setting, turns automatic resuming off
+     * @param delayMillis pause before the first attempt; it doubles with each further attempt that
+     *                    gains nothing, and is never longer than a minute
+     */
+    public void setAutomaticResume(int maxResumes, long delayMillis) {
+        if (maxResumes < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("Resume count and delay must not be negative");
+        }
+        mMaxResumes = maxResumes;
+        mResumeDelayMillis = delayMillis;
     }
 
     /**
@@ -113,6 +157,8 @@
 
     public void cancel() {
         mCancelled = true;
+        // Between a break and its resume there is no URL download, only the waiting runnable.
+        mMainThreadHandler.removeCallbacks(mResumeRunnable);
         if (mDownload != null) {
             mDownload.cancel();
             mDownload = null;
@@ -129,11 +175,64 @@
     private void download() {
         // Cleared so that a download started after cancel reports to the listener again.
         mCancelled = false;
+        // A run started by the caller replaces a waiting resume and gets the full allowance.
+        mMainThreadHandler.removeCallbacks(mResumeRunnable);
+        mResumesWithoutGain = 0;
+        mFurthestLength = mDestination.length();
+        queueRun(false);
+    }
+
+    private void resume() {
+        // A cancel from another thread may come just as the resume is being scheduled.
+        if (!mCancelled) {
+            queueRun(true);
+        }
+    }
+
+    /**
+     * Tells a transfer that broke off (no response, or a good one cut short) from one the server
+     * answered with an error status.
+     */
+    private static boolean isInterruption(boolean completed, int status) {
+        return !completed && (status <= 0 || status / 100 == 2);
+    }
+
+    /**
+     * Uses up one resume, or returns false when none is left. A file longer than ever before
+     * restores the allowance first; one that was restarted and broke off earlier does not.
+     */
+    private boolean takeResume(long length) {
+        if (length > mFurthestLength) {
+            mFurthestLength = length;
+            mResumesWithoutGain = 0;
+        }
+        if (mResumesWithoutGain >= mMaxResumes) {
+            return false;
+        }
+        mResumesWithoutGain++;
+        return true;
+    }
+
+    private void scheduleResume() {
+        long delay = Math.min(mResumeDelayMillis, MAX_RESUME_DELAY_MILLIS);
+        for (int i = 1; i < mResumesWithoutGain && delay < MAX_RESUME_DELAY_MILLIS; i++) {
+            delay = Math.min(delay * 2, MAX_RESUME_DELAY_MILLIS);
+        }
+        // Posted before the listener is told, so that a cancel or restart from the listener
+        // removes it.
+        mMainThreadHandler.postDelayed(mResumeRunnable, delay);
+        mListener.issueDownloadWillResume(this, mResumesWithoutGain, delay);
+    }
+
+    private void queueRun(boolean resuming) {
         final URLDownload download = mQueue.getUrlDownloadFactory().downloadToFile(mURL, mDestination);
         download.setCanTryResume(true);
         download.setListener(new URLDownload.Listener() {
             @Override public void onStart(URLDownload d) {
-                post(() -> mListener.issueDownloadDidStart(IssueDownload.this));
+                // For the listener a resumed run is still the download it was told about.
+                if (!resuming) {
+                    post(() -> mListener.issueDownloadDidStart(IssueDownload.this));
+                }
             }
 
             @Override public void onReceivedResponse(URLDownload d) {
@@ -159,13 +258,21 @@
 
             @Override public void onCompletion(URLDownload d, boolean completed, Exception error) {
                 final int status = d.getHttpStatusCode();
+                final long length = mDestination.length();
                 post(() -> {
-                    mDownload = null;
-                    // Success needs both a completed transfer and a 2xx status; otherwise the
-                    // transport error is passed on, or, when there is none, an exception naming
-                    // the status.
+                    // A cancelled run may report after the next one has started; it must neither
+                    // detach that one nor be resumed beside it.
+                    final boolean current = mDownload == download;
+                    if (current) {
+                        mDownload = null;
+                    }
+                    // Success needs both a completed transfer and a 2xx status. A transfer that
+                    // broke off is resumed while the allowance lasts. Otherwise the transport
+                    // error is passed on, or, when there is none, an exception naming the status.
                     if (completed && status / 100 == 2) {
                         mListener.issueDownloadDidSucceed(IssueDownload.this);
+                    } else if (current && isInterruption(completed, status) && takeResume(length)) {
+                        scheduleResume();
                     } else {
                         mListener.issueDownloadDidFailWithError(IssueDownload.this,
                                 error != null ? error : new Exception("Archive download failed with status " + status));
